Paging through the recharge history or the passbook always runs one page too far. When the response for the last page arrives, the result still carries a next key, so the pager is told to request a page beyond the reported total. On a slow connection that is a wasted round trip at the end of the list.

Let whoever builds the page callback choose to end paging on the last reported page, for both kinds of statement. Without that choice, paging must behave exactly as it does today, and existing Java construction with three arguments must keep compiling.

`StatementPageCallback` turns a loaded response into a `LoadResult.Page`, and both of its branches decide the next key with the same condition: the key is `page + 1` as long as `page <= totalPages`. Because the comparison includes equality, the last page also counts as having a successor. The comment in the `RechargeHistory` branch says this outright: with `totalPages` 3, page 3 still yields key 4, and only page 4 ends loading.

A concrete case shows the cost. With `totalPages` 3, page 2 gives next key 3, which is right. Page 3 gives next key 4, so the pager may go on to load a page that the response has just said is outside the total. A single-page statement has the same problem: page 1 with `totalPages` 1 gives next key 2, so a list that fits in one response can cost two requests.

The obvious fix is to change `<=` to `<` for everyone, but I don't want to do that silently. `WalletPagingSource` constructs this callback today with `this`, `page` and `kind`, and it gets the extra key. That last request may be harmless slack, or it may pick up a page that appears when the total grows between two loads. It also has to be checked whether the server's total is really a count of pages starting at 1. If it were the index of the last page counted from 0, the strict comparison would cut off real data. An opt-in leaves that decision to the code that knows its endpoint.

So I add a fourth constructor parameter, `stopAtLastPage`, which defaults to false. Since the callback is constructed from Java, a Kotlin default alone is not enough, because Java does not see default arguments. With `@JvmOverloads` on the primary constructor, the three-argument constructor still exists and passes false for the new parameter. The existing construction therefore compiles unchanged and takes the inclusive comparison, as it does now.

The two branches currently carry their own copies of the key arithmetic. Adding the option to each copy would mean two conditions to keep in step, and a statement type that ignored the option would be an easy mistake. I move the arithmetic into two private functions instead, `keyBefore()` and `keyAfter(totalPages)`, and both branches call them. That makes the header comment's claim that both branches build the same keys true by construction. I considered making the choice depend on `kind`, but `kind` selects the response type and says nothing about how paging should end.

`keyAfter` picks between the two comparisons. With the option off it uses `page <= totalPages`, so page 3 of 3 still yields 4 and page 4 of 3 yields null. With the option on it uses `page < totalPages`, so page 2 of 3 yields 3 and page 3 of 3 yields null. A statement with `totalPages` 1 then ends on page 1. An empty statement with `totalPages` 0 yields null on page 1 under either setting, since 1 is neither below nor equal to 0.

The previous key is not part of the choice. `keyBefore()` keeps the current rule: null on page 1, otherwise `page - 1`. The `Integer.valueOf` calls go away because the functions return `Int?`, and Kotlin boxes the value itself, so the keys keep the same values. `keyAfter` takes an `Int`, which is probably what both response models expose for `totalPages`, given how the value is compared with `page` today.

The comments have to follow. The explanation of the inclusive bound moves from the `RechargeHistory` branch to `keyAfter`, where it now describes the default only, and the remark about page 1 moves to `keyBefore`. The header comment gains a sentence on where the next key ends, because anyone choosing a constructor will want to know that first.

Tests should pin both settings for both response types. With three arguments and `totalPages` 3, page 3 must give next key 4 and page 4 must give null. With `stopAtLastPage` true, page 2 must give 3 and page 3 must give null. I would also check `totalPages` 1 and 0 on page 1 under each setting, and that the previous key is null on page 1 and 1 on page 2 whichever option is set. Switching `WalletPagingSource` over to the new behaviour is a separate decision, to be made once the meaning of the server's total is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded response into a paging result, with kind choosing the shape: 0 reads a
  * RechargeHistory, anything else a Passbook. Both branches build the same keys from the requested
- * page number. The Passbook branch also writes a date to preferences as a side effect.
+ * page number. By default the next key runs one page past the reported total; stopAtLastPage ends
+ * it on the last reported page instead. The Passbook branch also writes a date to preferences as a
+ * side effect.
  */
 package app.recharge.history
 
@@ -12,7 +14,14 @@
 import com.talvemex.wallet.tashicell.manager.PrefsStore
 import kotlin.jvm.internal.Lambda
 
-class StatementPageCallback(private val state: PagingSource<*, *>, private val page: Int, private val kind: Int): Lambda<LoadResult<Int, Any?>>(1), Function1<Any?, LoadResult<Int, Any?>> {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class StatementPageCallback @JvmOverloads constructor(
+    private val state: PagingSource<*, *>,
+    private val page: Int,
+    private val kind: Int,
+    // When true, the last reported page has no next key, so no page beyond the total is requested.
+    private val stopAtLastPage: Boolean = false
+): Lambda<LoadResult<Int, Any?>>(1), Function1<Any?, LoadResult<Int, Any?>> {
 
 
     override fun invoke(p0: Any?): LoadResult<Int, Any?> {
@@ -24,14 +33,8 @@
                 state as WalletPagingSource
                 val content = result.content
 
-                val prevKey = if (this.page == 1) null else Integer.valueOf(
-                    this.page - 1
-                )
-                // The next key is kept while page <= totalPages. With totalPages 3, page 3 still
-                // yields key 4, and page 4 yields null, which ends loading.
-                val nextKey = if (this.page <= result.totalPages) Integer.valueOf(
-                    this.page + 1
-                ) else null
+                val prevKey = keyBefore()
+                val nextKey = keyAfter(result.totalPages)
                 return LoadResult.Page(content, prevKey, nextKey)
 
 
@@ -59,17 +62,27 @@
                 }
 
                 val totalPages = result.totalPages
-                // Page 1 has no previous key, so paging stops looking backward there.
-                val prevKey = if (this.page == 1) null else Integer.valueOf(
-                    this.page - 1
-                )
-                val nextKey = if (this.page <= totalPages) Integer.valueOf(
-                    this.page + 1
-                ) else null
+                val prevKey = keyBefore()
+                val nextKey = keyAfter(totalPages)
                 return LoadResult.Page(content, prevKey, nextKey)
 
 
             }
         }
     }
+
+    // Page 1 has no previous key, so paging stops looking backward there.
+    private fun keyBefore(): Int? = if (this.page == 1) null else this.page - 1
+
+    // By default the next key is kept while page <= totalPages. With totalPages 3, page 3 still
+    // yields key 4, and page 4 yields null, which ends loading. With stopAtLastPage, page 3
+    // already yields null.
+    private fun keyAfter(totalPages: Int): Int? {
+        val hasNext = if (this.stopAtLastPage) {
+            this.page < totalPages
+        } else {
+            this.page <= totalPages
+        }
+        return if (hasNext) this.page + 1 else null
+    }
 }
